This screen reads a starting tab from the intent into currentTab but never uses it, so it always opens on the first tab. The caller's choice should be honoured. A negative or too-large value should fall back to the first tab instead of breaking the pager.

init reads the "current_tab" extra into the public field currentTab, with 0 as the default. It then fills the two fragments, sets the RentWorkeroderAdapter on vpWorkerorder and links tabLayout through setViewPager. After that nothing touches currentTab. The ViewPager stays on item 0 whatever the caller passed, and the field's doc comment, "开始的tab", describes a behaviour the screen does not have.

The fix belongs at the end of init, after setViewPager. By then the fragments list is filled, so its size bounds the valid indices, and tabLayout is listening to the pager. Moving the pager then updates the tab indicator as well. I use vpWorkerorder.setCurrentItem(currentTab, false) rather than going through the tab layout, because the ViewPager is the source of truth that setViewPager already wires up. Passing false avoids a visible scroll animation on first display. Validating where the extra is read would mean hard-coding the page count before initFrament runs, so the check goes after the list exists.

The edge case is input outside 0..fragments.size()-1. Passing that straight to the pager does not break it, since ViewPager clamps a negative value to 0, but it hides the caller's mistake for one that is too large, which ViewPager clamps to the last page. I reset such values to 0, the same default getIntExtra already uses when the extra is missing, and I write the clamped value back to currentTab. The field then always holds the tab actually shown. Today the launchers open the screen without asking for a tab, which yields 0 and behaves exactly as before. The doc comment on currentTab needs to say the value is clamped. A test should check that an extra of 1 opens the second page, and that 5 and -1 both leave the pager and currentTab at 0.

With an extra of 1, the screen currently shows tab 0 and afterwards shows tab 1. With an extra of 5, it currently shows tab 0 while currentTab holds 5. Afterwards it shows tab 0 and currentTab is 0. With an extra of -1, both versions show tab 0, and currentTab becomes 0 instead of staying -1.

@@ -47,6 +47,7 @@
     ImageView ivBack;
     /**
      * 开始的tab
+     * Read from the "current_tab" extra; values outside the page range fall back to 0.
      */
     public int currentTab;
 
@@ -74,6 +75,12 @@
         initFrament();
         vpWorkerorder.setAdapter(new RentWorkeroderAdapter(getSupportFragmentManager(),fragments));
         tabLayout.setViewPager(vpWorkerorder, Constants.superiorMaitainWorkerOrderTabs);
+        // The requested start tab may be negative or beyond the number of pages; in that case
+        // fall back to the first tab, the same default used when the extra is missing.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        vpWorkerorder.setCurrentItem(currentTab, false);
     }
     /*
      * 初始化fragment数据
